Rotating the device, or any other configuration change that recreates the only started activity, makes the app briefly count as being in the background and moves its background time, although the user never left. Such a recreation should leave both untouched, so privacy checks are not misled.

Every onActivityStarted adds one to count and every onActivityStopped takes one away, with no regard for why the stop happens. When a configuration change recreates an activity, the old instance is stopped before the new one starts. With one started activity, count goes 1, 0, 1. The field comment says the app reads as background at zero, so anything checked between those callbacks, such as work in the new instance's onCreate, is judged a background call. The background timestamp is probably taken at that same zero, so it moves too.

The platform already tells the cases apart: isChangingConfigurations() is true on an activity that is being stopped to be recreated. I leave such a stop out of count and remember it in pendingRestarts, and the next start uses up that entry instead of incrementing. For the rotation above, count now stays at 1 throughout and pendingRestarts goes 0, 1, 0. An ordinary stop from 1 still reaches 0 as it does today. Delaying the background decision with a timer would also hide the gap, but it would make genuine background switches show up late. I use a number rather than a flag because several activities may be recreated around the same time.

The delicate case is an activity started before the adapter registered, which the existing comment already mentions. It was never counted, so if it is the only one and gets rotated, count is 0 at the stop. Skipping the following increment would leave a visible app at 0. I therefore hold the stop back only when count is above zero; otherwise the existing path runs and the new start brings count to 1, as now. One limit remains: if the recreated instance finishes itself before starting, the entry waits for the next start of any activity, and until then count is one too high. I accept that, since the next start evens it out.

Tests should pin down that a changing-configuration stop from 1 keeps count at 1 and the background timestamp unchanged, that the following start does not raise it to 2, that a later plain stop reaches 0, and that the uncounted activity ends at 1 after rotation. Lifecycle callbacks arrive on the main thread, so a plain int is enough for the new field, and keeping it private leaves subclasses such as the one AppInitManager passes to setDataCallback unaffected.

@@ -20,9 +20,15 @@
     protected Activity currentActivity;
     /**
      * Number of activities started but not yet stopped; it starts at zero, so the app reads as
-     * background until the first onActivityStarted.
+     * background until the first onActivityStarted. An activity stopped only to be recreated for a
+     * configuration change stays counted.
      */
     protected final AtomicInteger count = new AtomicInteger();
+    /**
+     * Number of stops left out of count because the activity is being recreated; each one makes a
+     * later onActivityStarted skip its increment.
+     */
+    private int pendingRestarts;
     protected final long launchTimeMillis;
     protected long backgroundTimestamp;
 
@@ -39,7 +45,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                count.incrementAndGet();
+                if (pendingRestarts > 0) {
+                    pendingRestarts--;
+                } else {
+                    count.incrementAndGet();
+                }
             }
 
             @Override
@@ -54,6 +64,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A recreated activity starts again right away, so the app has not left the
+                // foreground. An activity that was never counted must still be counted on restart.
+                if (activity.isChangingConfigurations() && count.get() > 0) {
+                    pendingRestarts++;
+                    return;
+                }
                 // Checks <= 0 rather than == 0. Activities started before this adapter registered
                 // get stopped without a matching increment, so the count is held at zero.
                 int remaining = count.decrementAndGet();
